The tab screen leaves two gaps. Tapping the tab that is already selected does nothing, even when that tab's container is several fragments deep, so the only way back to its first screen is pressing back repeatedly. Tapping the current tab should return its container to its first fragment and hide the up arrow.

Also, the up arrow is only updated when the tab changes or back is pressed. After the activity is recreated on the same tab, it can disagree with the container's depth, and it should be correct whenever the screen resumes.

Finally, pressing back before the current tab's container has been added should finish the activity instead of crashing.

Right now the activity keeps the up arrow in step with the current container in only two places. The tab-change listener reads the child count of the container under the new tab and enables the arrow when the count is above zero. The back handler asks the container to pop and then enables the arrow when the count read afterwards is above one. Each of these looks up the container by tag, casts it to BaseContainerFragment, and spells out the first two tabs separately. The third tab is handled as a fixed count of zero.

The first gap is reselection. FragmentTabHost is a TabHost, and a tap on the indicator that is already selected goes to setCurrentTab with the index that is already current. TabHost treats that as a no-op, so the change listener never runs. A user three levels deep in the calculator container who taps the calculator tab gets nothing. Most tabbed apps treat that tap as "take me to the top of this tab", and this screen already has everything it needs to do so: a container per tab, plus a popFragment that reports whether it popped anything.

The second gap is recreation. When the activity comes back from saved state, the support fragment manager restores the containers with their tags, and the tab host probably restores its current tab from its own view state. If the restored tab is the first one, the index never changes, so the listener never fires. The action bar then starts with the arrow hidden even though the restored container may hold children. The tab host is also told of the restored tab at a point where the listener's work depends on ordering I would rather not rely on. Nothing in onCreate or onSaveInstanceState touches the arrow; the latter only logs.

The third gap is robustness in the back handler. Both container branches cast the result of findFragmentByTag and call it directly, so a back press before the tab host has attached its first fragment throws instead of doing anything sensible. The tab-change listener already guards against a null fragment, so the two paths disagree on that as well.

I want one way to reach "the container under this tab". I'll add a private lookup that returns the BaseContainerFragment added under a tag. It returns null for the third tab, for a fragment that is not added yet, and for anything that is not a container, using instanceof rather than a bare cast. The explicit check for TAB_3_TAG keeps today's rule that the about tab never counts as having depth, whatever AboutFragment happens to extend. Every other path goes through this lookup, which removes the per-tab copies in both the listener and the back handler.

On top of that lookup, one sync routine reads the child count of the current tab's container, treating null as zero, and enables the arrow when the count is above zero. That is exactly the listener's present rule, so the listener body shrinks to a log line and this call. A small setter wraps setDisplayHomeAsUpEnabled, so the reselect path, the back path and the sync path all switch the arrow the same way.

I am deliberately not folding the back handler's "count > 1" into the sync rule. That threshold is applied to a count read straight after popFragment. The existing comment says a count of 2 after the pop shows the arrow and 1 hides it. That probably means the count still includes the entry being popped, because the pop is committed asynchronously. Rereading the count through the sync routine would show the arrow one level too long. So the back handler keeps its own decision: finish when nothing was popped, otherwise show the arrow exactly when the post-pop count is above one.

For reselection I'll give each tab indicator its own click listener in the loop that already walks the tab widget's children to set the icons. That loop runs after all three addTab calls, so every indicator exists, and the index it uses is the same one TAB_IMAGES relies on. The listener compares its index with getCurrentTab. If they are equal, it pops the current tab's container to its root. Otherwise it calls setCurrentTab with that index, which is what the widget's own listener ends in, so the change listener still fires for a normal switch. The one cost is the widget's focus handling on click, which I consider acceptable for a touch-driven tab bar. I'll note in a comment that the widget's listener is being replaced. The index has to be copied into a final local so the anonymous class can capture it.

Popping to root cannot loop until getChildCount reaches zero, for the same probable asynchrony: the count might not drop inside the loop, and it would spin forever. Instead I read the count once and call popFragment at most that many times, stopping early as soon as it returns false. If pops are asynchronous, this queues exactly as many pops as there are entries. If they are synchronous, it stops when the container says nothing is left. If the container never pops its root, the false return ends the loop one step early. In every case the arrow is then hidden. For the about tab, or a container that is not added, the lookup returns null and the tap does nothing.

For recreation I'll override onResumeFragments, which the support FragmentActivity calls once its fragments are resumed, and run the sync routine for the current tab tag there. By then the containers have been restored under their tags, and the tab host has probably restored its current tab already, since view state comes back before resume. Take a user on the first tab whose calculator container reports a count of 1 when the activity is recreated. Today the tab index does not change, the listener stays silent, and the arrow is hidden while the user sits one level deep. With the sync in onResumeFragments the count of 1 is above zero and the arrow is shown.

On a first launch the tab host probably adds its first fragment only when it is attached to the window, which happens later. The lookup then returns null, the count is zero, and the arrow stays hidden, which is what the screen shows today. Returning from another activity also re-runs the sync, which is harmless because it only reasserts the current depth.

The back handler becomes one path for both container tabs. It logs the count before, pops, reads the count after, and then applies the unchanged finish-or-arrow rule. Tab 2 already logged before and after; tab 1 now gets the same two log lines, which changes nothing observable. With the second tab current and a container whose count reads 2 after the pop, popFragment is true and the arrow is shown, as now. If the count reads 1, the arrow is hidden, as now. On the third tab the lookup returns null, popFragment stays false and the activity finishes, as it always has. The same now holds for a container tab whose fragment is not added yet, where today the cast throws. The home item keeps routing through onBackPressed, so it inherits all of this unchanged.

The class comment has to mention reselection and the resume-time sync, because it currently describes only tab changes, back and home. The comment on TAB_IMAGES stays true. Tests calling onBackPressed, onOptionsItemSelected with the home id, and onCreateOptionsMenu should keep their current outcomes. The public setIndicator and setActionBarTitle are untouched. A new test should click the indicator of the already-selected first tab after pushing a child into its container, and assert that the container returns to its root and the arrow is hidden. Another should recreate the activity while one level deep on the first tab and assert the arrow is shown after resume. A third should press back on the about tab and check that the activity is finishing.

@@ -2,9 +2,11 @@
  * Hosts a three-tab screen whose first two tabs hold container fragments and whose third holds the
  * about fragment, and keeps the action bar's up arrow in step with how deep the current container
  * is. initView must run after setContentView, since it finds the tab host in the inflated layout
- * and adds the tabs to it. Tab changes, back presses and the home item all reach the active
- * container through the fragment manager by the tab's tag, and back and home ask that container to
- * pop before deciding whether to finish.
+ * and adds the tabs to it. Tab changes, tab reselection, back presses and the home item all reach
+ * the active container through the fragment manager by the tab's tag, and back and home ask that
+ * container to pop before deciding whether to finish. Tapping the tab that is already selected
+ * pops its container back to its first fragment. The up arrow is synced again whenever fragments
+ * resume, so it also matches the restored tab after the activity is recreated.
  */
 package com.app.iplump;
 
@@ -50,6 +52,14 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// onTabChanged does not run when the tab host restores its current tab without changing
+		// it, so sync the up arrow here as well, with the same rule as a tab change.
+		syncHomeAsUp(mTabHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(tag, "onSaveInstanceState");
@@ -71,6 +81,53 @@
 	    v.setBackgroundResource(res);
 	    v.setLayoutParams(param);
 	    return spec.setIndicator(v);
+	}
+
+	/**
+	 * Returns the container fragment added under the given tab tag, or null when that tab holds
+	 * no container (the about tab) or its fragment has not been added yet.
+	 */
+	private BaseContainerFragment getContainer(String tabTag) {
+		if (tabTag == null || tabTag.equals(TAB_3_TAG))
+			return null;
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+		if (fragment instanceof BaseContainerFragment)
+			return (BaseContainerFragment) fragment;
+		return null;
+	}
+
+	/**
+	 * Shows the up arrow when the container under the given tab holds at least one child, and hides
+	 * it otherwise, including for the about tab and for a container that is not added yet.
+	 */
+	private void syncHomeAsUp(String tabTag) {
+		BaseContainerFragment container = getContainer(tabTag);
+		int count = container != null ? container.getChildCount() : 0;
+		Log.d(tag, "Child count= " + count);
+		// if inside fragment, we need to show home as up
+		setHomeAsUp(count > 0);
+	}
+
+	private void setHomeAsUp(boolean enabled) {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+	}
+
+	/**
+	 * Pops the container under the given tab back to its first fragment and hides the up arrow.
+	 * Reads the child count once and pops at most that many times, stopping as soon as the
+	 * container reports nothing left to pop.
+	 */
+	private void popToRoot(String tabTag) {
+		BaseContainerFragment container = getContainer(tabTag);
+		if (container == null)
+			return;
+		int count = container.getChildCount();
+		Log.d(tag, "{popToRoot} tabTag= " + tabTag + " count= " + count);
+		for (int i = 0; i < count; i++) {
+			if (!container.popFragment())
+				break;
+		}
+		setHomeAsUp(false);
 	}
 
 	private void initView() {
@@ -90,6 +147,20 @@
 	    {
 	        ImageView icn = (ImageView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.icn);
 	        icn.setBackgroundResource(TAB_IMAGES[i]);
+	        final int index = i;
+	        // Replaces the tab widget's own click listener so that a tap on the selected tab can
+	        // be seen; a tap on any other tab still switches to it as before.
+	        mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		if (mTabHost.getCurrentTab() == index) {
+	        			Log.d(tag, "{onTabReselected} tabId= " + mTabHost.getCurrentTabTag());
+	        			popToRoot(mTabHost.getCurrentTabTag());
+	        		} else {
+	        			mTabHost.setCurrentTab(index);
+	        		}
+	        	}
+	        });
 	    }
 				
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -97,28 +168,8 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				Log.d(tag, "{onTabChanged} tabId= " + tabId);
-				int count = 0;
-
-				if (tabId.equals(TAB_1_TAG)) {
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_1_TAG);
-					// A null fragment leaves count at 0, so the up arrow is hidden.
-					if(fragment != null)
-					count = ((BaseContainerFragment)fragment).getChildCount();
-				} else if (tabId.equals(TAB_2_TAG)) {
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_2_TAG);
-					if(fragment != null)
-					count = ((BaseContainerFragment)fragment).getChildCount();
-				} else if (tabId.equals(TAB_3_TAG)) {
-					count = 0;
-				}
-
-				Log.d(tag, "Child count= " + count);
-
-				// if inside fragment, we need to show home as up
-				if (count > 0) {
-					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				} else
-					getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+				// A tab without an added container counts as 0 children, so the up arrow is hidden.
+				syncHomeAsUp(tabId);
 			}
 		});
 	}
@@ -133,24 +184,18 @@
 	@Override
 	public void onBackPressed() {
 
+		String currentTabTag = mTabHost.getCurrentTabTag();
+		BaseContainerFragment container = getContainer(currentTabTag);
 		int count = 0;
-		String currentTabTag = mTabHost.getCurrentTabTag();
 		boolean popFragment = false;
 
-		if (currentTabTag.equals(TAB_1_TAG)) {
-			// Each branch casts without a null check, so the current tab's fragment must already
-			// be added. popFragment's result decides below whether the activity finishes, and the
-			// third tab leaves it false.
-			popFragment = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_1_TAG)).popFragment();
-			count = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_1_TAG)).getChildCount();
-		} else if (currentTabTag.equals(TAB_2_TAG)) {
-			count = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_2_TAG)).getChildCount();
-			Log.d(tag, "Before count= " + count);
-			popFragment = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_2_TAG)).popFragment();
-			count = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_2_TAG)).getChildCount();
+		// The about tab, and a container that is not added yet, have nothing to pop, so popFragment
+		// stays false and the activity finishes below, as it always has for the third tab.
+		if (container != null) {
+			Log.d(tag, "Before count= " + container.getChildCount());
+			popFragment = container.popFragment();
+			count = container.getChildCount();
 			Log.d(tag, "After count= " + count);
-		} else if (currentTabTag.equals(TAB_3_TAG)) {
-			count = 0;
 		}
 
 		// Finish when nothing was popped; otherwise show the up arrow only while more than one
@@ -161,10 +206,8 @@
 		// activity
 		if (!popFragment)
 			this.finish();
-		else if (count > 1)
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		else
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			setHomeAsUp(count > 1);
 	}
 
 	/**
